The parsed reply to the registration save call does not say plainly whether registration went through. Callers check the raw flag. But a reply with flag "Y" and a missing user id still keeps "Y" in flag, while error becomes 3 and no user is set. Error 3 also means two things: the server said so, or the reply was malformed. There is also no single place to get the text to show on failure. When error is not 0, message is empty and the reason is in errorMsg. Callers need a reliable success check, a way to spot unreadable replies, and the right failure text.

Today parseJson reads the msg envelope and checks that type is 2 and method is saveRegInfoV6. It then reads error from param. With error 0 it reads flag. With flag "Y" it reads userId as a required key, then it builds a User and reads an optional message. With any other error it reads errorMsg. A type or method mismatch sets error to 3, and so does any JSONException. The result object has public flag, message, userId and user fields. The private type and method fields are only used inside the parse.

The weak spot is how a caller decides the outcome. The handler that uses this class checks "Y".equals(rspObj.flag), builds a success event from rspObj.user, and otherwise builds a failure event from rspObj.message. Take a reply whose param is error 0 and flag "Y" but which has no userId key. The parse assigns flag = "Y" first. Then getString(PARAM_USERID) throws, the catch sets error to 3, and user is never created. A flag-only check sees "Y" and reports success with a null user. The values that would reveal the problem, error 3 and a null user, are sitting in the object, but nothing combines them.

The second gap is that error 3 is overloaded. The parse uses 3 for "not a saveRegInfoV6 reply" and for "could not parse". The server can also put 3 into param.error itself, and that case lands in the errorMsg branch. Afterwards the two are told apart only by whether errorMsg happens to be set, which is not dependable. I want a separate marker that is set exactly where the parse gives up. Then "the reply was unusable" is a fact of its own, not an inference from the error number.

The third gap is the failure text. It lives in message when error is 0 and flag is not "Y", and in errorMsg when error is anything else. A caller that always uses message, as the handler does, gets null for every server-side error, even when errorMsg carries a reason. Choosing between the two fields is the parser's knowledge of the reply format, so it belongs here and not in each caller.

I will add three read-only queries and one private boolean. The boolean replyInvalid is set to true next to both existing "rspInfo.error = 3" assignments: the mismatch branch and the catch. isReplyValid returns its negation. isRegistered is true only when the reply is valid, error is 0 and flag equals "Y". getFailMessage returns null when registration succeeded or the reply is invalid. Otherwise it returns message for error 0 and errorMsg for any other error. The "Y" literal becomes a public constant, FLAG_REGISTERED, so the parse and isRegistered cannot drift apart. Callers that compare with "Y" themselves keep working because the value is the same.

I considered a few alternatives. One was to stop setting flag until the whole param object has been read, so a half-read "Y" never survives. That changes what the public flag field holds after a failed parse, and existing readers of flag would see a difference the task does not ask for. Another was to give the parse failure its own error number, which changes the meaning of a value callers may already compare against. A third was to clear message or errorMsg on failure. All three alter today's fields. Adding queries leaves every existing field exactly as it is now: error still becomes 3, user is still built on every error-0 reply, and message and errorMsg are still filled the same way. Only the new queries are new behaviour.

Now the examples, checked against old and new. First, a reply with type 2, method saveRegInfoV6 and param holding error 0, flag "Y" and no userId. Today that gives flag "Y", error 3, userId null, user null. Afterwards those fields are identical, and in addition isReplyValid is false, isRegistered is false and getFailMessage is null. Second, param holding error 3 and errorMsg "busy". Today: error 3, errorMsg "busy", flag null, message null. Afterwards the same fields, plus isReplyValid true, isRegistered false and getFailMessage "busy". That is the case a flag check followed by reading message misses today. Third, error 0, flag "N" and a message. getFailMessage returns that message and isRegistered is false, while user stays a non-null User with a null id as before.

One edge case is a JSONException after the User has already been created, for example a message value of the wrong shape. The catch marks the reply invalid, error is 3, and isRegistered is false even though user is non-null. Because isRegistered checks error and the marker together, it stays false whatever order the fields were filled in. A type mismatch never reaches param, so error is 3 with no flag. The marker is only set inside parseJson, so a rspInfo built elsewhere counts as valid. Its registered state then rests on error and flag alone.

Comments need updating to stay true. The header comment must say that the error-3 path also marks the reply invalid. The comment at the userId read must say that a missing key leaves flag as "Y" while error becomes 3 and the reply is marked invalid. The comment above new User() stays accurate.

Tests should pin down four cases. A full "Y" reply with a userId should be registered with a null failure text. A "Y" reply without userId should be not registered and invalid. A server error 3 with errorMsg should be valid and return that errorMsg as the failure text. A reply with the wrong method should be invalid with error 3. Each test should also assert that flag, message and errorMsg still hold the values they hold today.

@@ -1,7 +1,9 @@
 /*
  * Parses the saveRegInfoV6 reply and wraps the returned user id in a new User. After the msg
  * envelope passes the type 2 and method checks, error 0 fills flag, userId, user and message, and
- * any other error fills errorMsg. A mismatch or JSONException sets error to 3.
+ * any other error fills errorMsg. A mismatch or JSONException sets error to 3 and marks the reply
+ * invalid, so that case can be told apart from a server that itself answers error 3. isRegistered
+ * and getFailMessage sum up the outcome for callers.
  */
 package com.lorvirel.eb.register.parse;
 
@@ -17,6 +19,8 @@
 public class SaveRegRspinfo extends JsonRspInfo{
 	public static final int TYPE_VALUE = 2;
 	public static final String METHOD_VALUE = "saveRegInfoV6";
+	/** Value of flag that means the registration went through. */
+	public static final String FLAG_REGISTERED = "Y";
 
 	public static final String PARAM_FLAG = "flag";
 	public static final String PARAM_MESSAGE = "message";
@@ -28,6 +32,8 @@
 	public User user;
 	private int type;
 	private String method;
+	/** True when the reply could not be read or was not a saveRegInfoV6 reply. */
+	private boolean replyInvalid;
 
 	/**
 	 * Null unless parseJson reached the success branch or setUser was called.
@@ -38,6 +44,37 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * True when the reply was read as a saveRegInfoV6 reply. False when the envelope had the wrong
+	 * type or method or the content could not be parsed; error is then 3.
+	 */
+	public boolean isReplyValid() {
+		return !replyInvalid;
+	}
+
+	/**
+	 * True only for a valid reply with error 0 and flag "Y". Unlike a check of flag alone, this is
+	 * false when flag was read as "Y" but the rest of the reply failed to parse.
+	 */
+	public boolean isRegistered() {
+		return !replyInvalid && error == 0 && FLAG_REGISTERED.equals(flag);
+	}
+
+	/**
+	 * The text to show when registration did not go through: message for a reply with error 0 and a
+	 * flag other than "Y", errorMsg for a reply with any other error, and null when the registration
+	 * succeeded or the reply was invalid.
+	 */
+	public String getFailMessage() {
+		if (replyInvalid || isRegistered()) {
+			return null;
+		}
+		if (error == 0) {
+			return message;
+		}
+		return errorMsg;
 	}
 
 	public static SaveRegRspinfo parseJson(String content){
@@ -57,9 +94,10 @@
 				if(rspInfo.error==0){
 				rspInfo.flag = param_obj.getString(PARAM_FLAG);
 				
-				if("Y".equals(rspInfo.flag)){
+				if(FLAG_REGISTERED.equals(rspInfo.flag)){
 					// userId is read only for flag "Y", and then it is required: a missing key
-					// throws and the result becomes error 3.
+					// throws, the result becomes error 3 and the reply is marked invalid, though
+					// flag keeps the "Y" already read.
 					rspInfo.userId = param_obj.getString(PARAM_USERID);				
 				}
 				// A User is created on every success reply, so for a flag other than "Y" user is
@@ -80,9 +118,11 @@
 			}
 			}else{
 				rspInfo.error = 3;
+				rspInfo.replyInvalid = true;
 			}
 		}catch(JSONException e){
 			rspInfo.error = 3;
+			rspInfo.replyInvalid = true;
 			Log.e("SaveRegRspinfo", e.getMessage(), e);
 		}
 
